Looking up a notification id cannot tell "stored" from "not stored" when the id is 0. The lookup returns 0 in both cases. Code that wants to avoid recording the same notification twice has no reliable way to ask whether an id is already in the store. Provide a yes/no presence check that is correct for every id, including 0. The existing lookup should keep behaving exactly as it does now.

Today the only read path is findNotificationId. It runs "SELECT notificationid From NotificationidstoreModel WHERE notificationid =?" and returns the column value if a row exists, or 0 otherwise. The in-method comment already admits the consequence: a matching row always returns the argument itself, so a caller can only infer presence by comparing the result with what it passed in. For the argument 0, a hit and a miss both give 0. Any caller checking "have I seen this id?" before calling insert has an ambiguous answer for 0. It also has to rely on a comparison trick instead of an explicit boolean.

I want a separate boolean query rather than a change to findNotificationId. Changing that method's return for misses, for example to -1, would alter what existing callers get, and they may compare against 0. Its long return type and signature come from the abstract NotificationIdStoreDao, so I leave it alone. I also don't want to add the new method to the abstract class here. That class lives elsewhere. Callers reach this DAO through AppDatabase's notificationIdStoreDao field, which is typed as NotificationIdStoreDaoImpl, so a public method on this class is reachable without touching the parent. The method therefore carries no @Override.

For the query I use "SELECT EXISTS(SELECT 1 From NotificationidstoreModel WHERE notificationid =?)". EXISTS always produces exactly one row holding 1 or 0, and SQLite can stop at the first match instead of reading the column. I keep the same acquire/bindLong/query/close/release shape as findNotificationId so the statement is returned to the pool on every path once the query returns. I read the value with getInt(0) != 0. The moveToFirst false branch should never happen with EXISTS, but I keep it and return false, mirroring the existing fallback to 0 rather than trusting the row blindly.

Examples: with an empty table, findNotificationId(0) returns 0 and the new check returns false. After inserting a model with notificationid 0, findNotificationId(0) still returns 0, but the new check returns true. For id 42 stored, findNotificationId(42) gives 42 and the check gives true. For 43 not stored, they give 0 and false. Multiple rows with the same notificationid are possible, since the insert does not enforce uniqueness on that column. EXISTS still yields a single true, so duplicates don't matter.

The header comment describes the DAO's operations, so it gains a sentence about the presence check. A test should insert a model with notificationid 0 and assert true, check an empty table for false, and insert an unrelated id and assert false for 0. It should also confirm findNotificationId results are unchanged in all of those cases.

@@ -2,6 +2,7 @@
  * Records notification ids in NotificationidstoreModel and looks them up. insert wraps the Room
  * insert adapter in a transaction that rolls back if the adapter throws. findNotificationId
  * selects the single notificationid column for a given value and returns it or 0.
+ * hasNotificationId answers whether a value is stored at all, which also works for an id of 0.
  */
 package app.database.dao;
 
@@ -71,4 +72,26 @@
       _statement.release();
     }
   }
+
+  public boolean hasNotificationId(final long notificationid) {
+    final String _sql = "SELECT EXISTS(SELECT 1 From NotificationidstoreModel WHERE notificationid =?)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, notificationid);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final boolean _result;
+      // EXISTS always yields one row holding 1 or 0, so a stored id of 0 is told apart from a
+      // missing one.
+      if(_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0) != 0;
+      } else {
+        _result = false;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
